A PublicationAnalytics whose publications list is null can be read but not written back. Reading an object without the publications key gives a null list, yet writing that value fails with a NullPointerException after the key and the opening bracket have already gone out, leaving broken JSON behind. A JSON null under the key is not recognised when reading either; it is treated as if it were an array.

A null list should survive a round trip: written as JSON null, and read back as a null list. Absent keys, real arrays and null entries inside arrays must behave as they do today.

The two halves of this adapter disagree about whether the publications list can be null. In fromJson, the local list starts out null and goes straight into the PublicationAnalytics constructor when selectName finds no publications key, and the comment there says so openly. In toJson, the comment above the iteration says the opposite: the list must be non-null because it is iterated directly. So the reader can produce a value that the writer cannot handle.

The failure on the writing side is untidy as well as wrong. toJson emits the publications name first, then calls beginArray, and only then enters the for loop, where asking a null Iterable for its iterator throws a NullPointerException. By that point the writer has already received the key and an opening bracket. If the output goes to a buffer or a stream that somebody keeps, what remains is a truncated fragment rather than nothing. PublicationAnalyticsAdapter2 wraps this instance in an ObjectAdapter with false as its second argument, so an analytics value holding a null list probably travels this very path whenever the surrounding data is written.

The reading side has a matching gap. Once the key is selected, the code goes on to AppUtils.readJsonArray without looking at which token comes next. That helper probably opens the array on the reader, so a JSON null in that position most likely raises an exception about an unexpected token; I should confirm that in the helper, but nothing in the lines before the call deals with a null list. Null is only considered one level down, for the elements.

I want both sides to agree that a null list is a legitimate value, and to represent it as JSON null under the key. In toJson I take the list out of the value first, write the name, and if the list is null, write nullValue and return before any array is opened. In fromJson I peek just before the array is read, and on a NULL token I consume it with nextNull, set the list to null and continue to the next name. These are the same reader and writer calls the element handling already relies on, so nothing new is needed from the library.

There are other ways to settle the disagreement. Omitting the key for a null list would round-trip with the present reader, but it hides the field from anyone looking at the output, and it breaks with how null entries are treated here, which are written out rather than dropped. Turning null into an empty array would be worse, since a list nobody supplied would come back as a list known to be empty. Rejecting an absent key during reading would make the two halves consistent too, but it would turn input that is accepted today into an error. A NullableAdapter does not fit directly, because the list is read and written inline and has no adapter of its own to wrap.

Take the object {} as the first example. Today it reads as a PublicationAnalytics with a null list, and writing that value produces the publications key, an opening bracket and then the exception. With the new behaviour the read is identical, and the write produces the key followed by null. Take {"publications": null} as the second. Today the null token reaches readJsonArray; afterwards it is consumed beforehand and the result holds a null list, exactly what the absent key gives. That also closes the circle, because the text written for the first example is the text read in the second.

A few edge cases deserve care. An array holding a single null is a different thing from a null list and must stay a one-entry list; the new check looks only at the token directly after the key, so [null] still goes on to the array reading. An empty array still opens and closes as an array. If the key appeared twice, the later occurrence replaces the earlier one today, and assigning null explicitly in the new branch keeps that rule when the later value is null.

The comments have to follow. The header describes an object holding one array and speaks only of null entries, the note by the return mentions only the absent key, and the remark that the list must be non-null becomes false. I correct all three so that the next reader does not restore the old assumption.

Tests should pin down reading an absent key and an explicit null, both giving a null list, and writing a null list as the key followed by null with no bracket. A round trip through both methods is worth having for null, for an empty list, and for a list mixing a real publication with a null entry, checking length and positions. One more case with an explicit null followed by another, unknown key would show that the reader is left in the right place after consuming the null.

@@ -1,8 +1,12 @@
 /*
- * Converts PublicationsQuery.PublicationAnalytics, an object holding one publications array, to
- * and from JSON. Each non-null element is read or written by PublicationAdapter through a
- * non-nullable ObjectAdapter, and JSON nulls become null entries in the same positions. Reading
- * builds the list element by element; writing walks it in order between beginArray and endArray.
+ * Converts PublicationsQuery.PublicationAnalytics, an object holding one publications list, to
+ * and from JSON. The list itself may be null: an absent key and a JSON null both read as a null
+ * list, and a null list is written as JSON null under the publications key.
+ *
+ * Each non-null element is read or written by PublicationAdapter through a non-nullable
+ * ObjectAdapter, and JSON nulls inside the array become null entries in the same positions.
+ * Reading builds the list element by element; writing walks it in order between beginArray and
+ * endArray.
  */
 package research.json;
 
@@ -29,7 +33,8 @@
         ArrayList publications = null;
         while (true) {
             // publications is the only listed name, at index 0. Any other result returns
-            // PublicationAnalytics, with the list still null if the key never appeared.
+            // PublicationAnalytics, with the list null if the key never appeared or if its value
+            // was a JSON null. toJson accepts such a null list.
             if (jsonReader.selectName(fieldNames) != 0) {
                 return new inv.feature.infoservice.research.impl.data.PublicationsQuery.PublicationAnalytics(publications);
             }
@@ -37,6 +42,14 @@
             // An adapter that is already nullable must not be wrapped again
             if ((Object) publicationAdapter instanceof NullableAdapter) {
                 throw new IllegalStateException("The adapter is already nullable");
+            }
+            // A JSON null in place of the array gives a null list, the same result as an absent
+            // key. It is consumed here, before any array is read. This is not the same as [null],
+            // which is handled per element below.
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                jsonReader.nextNull();
+                publications = null;
+                continue;
             }
             // The list comes from AppUtils.readJsonArray. Elements are appended until hasNext is
             // false, and endArray must then close the array before the next name is selected.
@@ -60,13 +73,19 @@
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         inv.feature.infoservice.research.impl.data.PublicationsQuery.PublicationAnalytics publicationsValue = (inv.feature.infoservice.research.impl.data.PublicationsQuery.PublicationAnalytics) value;
+        Iterable publications = publicationsValue.publications;
         jsonWriter.name("publications");
+        // fromJson yields a null list for an absent key or a JSON null. Write it as JSON null
+        // before an array is opened, so that it reads back as a null list and not an empty one.
+        if (publications == null) {
+            jsonWriter.nullValue();
+            return;
+        }
         Adapter publicationAdapter = new ObjectAdapter<>(PublicationAdapter.INSTANCE, false);
         if ((Object) publicationAdapter instanceof NullableAdapter) {
             throw new IllegalStateException("The adapter is already nullable");
         }
-        // publicationsValue.publications must be non-null because it is iterated directly.
-        Iterable publications = publicationsValue.publications;
+        // The list is non-null from here on. An empty list is written as an empty array.
         jsonWriter.beginArray();
         for (Object publication : publications) {
             // Null entries are written as JSON null rather than dropped, keeping the array length
